Each countdown test repeats the full Robolectric chain that builds, sets up and fetches the countdown screen, five times in all. That buries what each test is about. Building the screen from a started intent should be written once, with every test behaving exactly as now.

Every test in this class gets its countdown screen the same way. It takes the intent that Call starts for a 3-second call to "+390612345678" and passes it to Robolectric.buildActivity(CallActivity.class, ...).setup(). Most sites also call .get(). The dial test does this once, the cancel test twice (byButton and byBack), and the notify test twice. In the notify test, the second intent also carries putExtra("notify_dialog", true). The chain is noise. The differences that matter are the intent and what happens to the screen afterwards, and those get lost among repeated boilerplate. A sixth test would most likely copy the chain again.

I want one private helper that takes the started intent and returns the ready CallActivity. I keep countdown() separate rather than folding the build into it. The notify test has to add notify_dialog to the intent before the screen is built, so the intent must still be reachable as its own value. A single helper that builds from any intent covers both the plain countdown() case and the extended one. It also leaves openHome alone, because that builds a different activity. The helper can be static because it touches no fields.

Behaviour has to stay identical. The helper does exactly what most sites do now: setup() and then get(). The notify test previously discarded the controller, and now it discards the returned activity, which has the same effect. Nothing has to change in what the tests assert. For example, the dial test still sees "2" after wait(1) and a tel:+390612345678 ACTION_CALL after wait(4). The notify test still sees zero notifications after the plain countdown. After the notify_dialog countdown it still sees one notification titled "Geo call" with the text "Calling +390612345678".

The Robolectric import stays in use, both in the helper and in openHome, so no import changes are needed. The cancel test keeps its order: byButton is built and clicked before byBack is built and backed out. That matters because each countdown() call takes the next started activity from home.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Builds the countdown screen from the given started intent and brings it fully up, as the
+	 * system would when the activity starts.
+	 */
+	private static CallActivity screenFor(Intent started) {
+		return Robolectric.buildActivity(CallActivity.class, started).setup().get();
+	}
+
+	/**
 	 * Runs every delayed main-thread message that falls due within the given seconds; the
 	 * countdown advances through this.
 	 */
@@ -67,7 +75,7 @@
 		// Set before the screen is built; without "y" the speaker is expected to stay off, as the
 		// cancel test checks.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("speakerphone", "y").commit();
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class, countdown()).setup().get();
+		CallActivity screen = screenFor(countdown());
 		// One second into three, the display reads 2 and nothing is dialled yet.
 		wait(1);
 		assertEquals("2", ((TextView) screen.findViewById(R.id.countdown)).getText().toString());
@@ -87,9 +95,9 @@
 
 	@Test
 	public void buttonAndBackCancelWithoutDialling() {
-		CallActivity byButton = Robolectric.buildActivity(CallActivity.class, countdown()).setup().get();
+		CallActivity byButton = screenFor(countdown());
 		byButton.findViewById(R.id.buttonCall).performClick();
-		CallActivity byBack = Robolectric.buildActivity(CallActivity.class, countdown()).setup().get();
+		CallActivity byBack = screenFor(countdown());
 		byBack.onBackPressed();
 		// Waiting past the end shows that a cancelled countdown never dials later.
 		wait(5);
@@ -103,11 +111,11 @@
 	@Test
 	public void notifyDialogPostsANotificationNamingTheNumber() {
 		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Robolectric.buildActivity(CallActivity.class, countdown()).setup();
+		screenFor(countdown());
 		// Without the extra nothing is posted; the same Call setup then gets notify_dialog added.
 		assertEquals(0, shadowOf(notifications).size());
 
-		Robolectric.buildActivity(CallActivity.class, countdown().putExtra("notify_dialog", true)).setup();
+		screenFor(countdown().putExtra("notify_dialog", true));
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Geo call", shadowOf(posted).getContentTitle());
 		assertEquals("Calling +390612345678", shadowOf(posted).getContentText());
